When a command in a batch throws, the commands that ran before it have already altered the buffer, but the applier's value still describes the text, selection and composition from before the batch. From then on the two disagree. The leftover edits only surface with the next successful batch, whose selection direction is also judged against an outdated selection. After a failed batch, value should describe what the buffer really holds. Callers must still get the same RuntimeException, with the same message and the original exception as its cause, even if value cannot be refreshed.

The applier holds two views of the same field: the buffer, which commands change in place, and value, which is built from the buffer's text, selection and composition. On the successful path they meet again at the end of applyCommands, where value is assigned. On the failing path the catch block throws the RuntimeException first, so that assignment is never reached. Nothing there undoes the commands that already ran, so the buffer has moved on and value has not.

Take a value with text "hello" and selection 5..2, and a buffer holding "hello" with 2..5. The first command deletes the selected text, leaving "he" with a cursor at 2, and the second throws. Today value still says "hello" with 5..2 while the buffer says "he" with 2..2. Anyone reading value after catching the exception sees text that no longer exists in the buffer. Once value is refreshed on this path, it says "he" with 2..2, because packing the max and min of a collapsed range gives the same collapsed range.

The stale value also reaches into the following batch. As the comment above the assignment says, the next batch checks the direction of the selection stored in value. Suppose that batch turns the buffer into "hey" with 0..3. Today the stored selection is still the reversed 5..2, so the result is packed as 3..0, although the selection collapsed in between. With value refreshed after the failure, the stored selection is 2..2, which has no direction to keep, and the result is 0..3.

The other way to bring the two back together is to roll the buffer back to what value describes. That would make a batch all or nothing, which is attractive, but it needs a dependable way to restore text, selection and composition in a TextEditor, and this class only reads those from it. It would also change what the buffer holds after a failure, which other code probably takes as it comes. Moving value forward to match the buffer uses only what the successful path already does, so I prefer that.

Both paths should build the value by the same rules, so I put the building into one private method, updateValueFromBuffer, and call it from each. The keptSelection variable belongs to that work and not to running commands, so its declaration moves there. applyCommands then returns this.value after a successful refresh, which is the object it returns today.

The failing path needs some care about which exception gets out. Building a value creates an AnnotatedText and a TextFieldValue, and a command that broke halfway may leave the buffer in a state one of them probably rejects. If that second exception escaped the catch block, it would hide the first one. So I create the RuntimeException with its message and cause first, then refresh value, and attach any RuntimeException from the refresh as suppressed. The caller gets the same type, message and cause either way. Because the assignment to value is the last step of the method, a refresh that fails leaves the old value in place.

The refresh comes after the message is composed, so the message is still put together from the same state as now. I run it even when the very first command throws, since a command can alter the buffer before it fails. If nothing was altered, value becomes a new object built from the same buffer contents. Code that compares value by identity after a failure would notice that, and code that counts on the old value surviving a failed batch still has to be checked for. The catch covers Exception only, so an Error passes through without a refresh, as it passes through without a message today.

A test should run a batch whose first command deletes the selection and whose second throws, then check the exception's message and cause and that value matches the buffer's text, selection and composition. A second should follow that failure with a batch selecting forwards and expect a forward selection. A third should let a batch succeed with a reversed selection in value and expect the direction to be kept.

@@ -2,8 +2,9 @@
  * Applies a batch of edit commands to a text buffer and rebuilds the field value from the result.
  * The commands run in list order against buffer. If any of them throws, the batch stops with a
  * RuntimeException whose message gives the buffer's length, composition and selection and then
- * lists every command. Otherwise value is replaced by a new TextFieldValue built from the buffer's
- * text, selection and composition.
+ * lists every command. Whether the batch succeeds or fails, value is replaced by a new
+ * TextFieldValue built from the buffer's text, selection and composition. Commands that ran before
+ * a failure are not undone, so after a failed batch value shows their effect as well.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
     public TextEditor buffer;
     
     public final TextFieldValue applyCommands(final List list) {
-        TextRange keptSelection = null;
         // command holds the command being applied when an exception occurs, so the message builder
         // can be told which one failed.
         Command command = null;
@@ -46,8 +46,26 @@
             CollectionsKt.I(list, sb, "\n", null, null, new TaggedFunction1(command, this), 60);
             final String string = sb.toString();
             // The original exception is kept as the cause.
-            throw new RuntimeException(string, cause);
+            final RuntimeException failure = new RuntimeException(string, cause);
+            // The buffer keeps what the batch did before it failed, so value has to follow it.
+            // A half-applied command may leave a buffer that no value can be built from. That must
+            // not hide the failure of the command itself.
+            try {
+                this.updateValueFromBuffer();
+            }
+            catch (RuntimeException updateFailure) {
+                failure.addSuppressed(updateFailure);
+            }
+            throw failure;
         }
+        this.updateValueFromBuffer();
+        return this.value;
+    }
+    
+    // Replaces value with a new TextFieldValue that describes the current state of buffer. Used
+    // after successful and failed batches alike, so that the two never drift apart.
+    private void updateValueFromBuffer() {
+        TextRange keptSelection = null;
         final TextEditor editor = this.buffer;
         editor.getClass();
         final String string2 = editor.text.toString();
@@ -70,9 +88,8 @@
             selection = ComposableTextFieldFactory.packTextRange(TextRange.max(packedSelection), TextRange.min(packedSelection));
         }
         final TextRange composition = this.buffer.composition();
-        // value is overwritten here, so the next batch checks the direction of this result's
-        // selection.
+        // value is overwritten last, so it stays as it was if anything above throws. The next batch
+        // checks the direction of the selection stored here, also when this batch failed.
         this.value = new TextFieldValue(annotatedText, selection, composition);
-        return this.value;
     }
 }
